The works list only grows when the user pulls the footer, and its paging goes wrong when a load fails or two loads overlap. After a failed refresh, the next load more appends rows already on screen. After a failed first load, it claims the last page is reached.

The next page should load by itself as the user scrolls near the end. Every page should appear once and in order, and a refresh should win over any load still running. A pull during a running load should wait for it. After a failure, scrolling alone must not retry until some load succeeds.

The screen keeps its place in the paging with two numbers, page and pageCount. Today page means the last page requested, and both gestures change it before the server has answered. The refresh handler sets it to 1 and the load-more handler increments it. The failure branch then tries to repair it with a decrement, but only for load type 2. So while a request is running, and after some failures, page does not describe the rows in the list.

The clearest failure is a refresh that does not succeed. Say pageCount is 5 and the list holds pages 1 to 3. The user pulls to refresh, page becomes 1, and the request fails. The adapter is cleared only on success, so all three pages stay on screen, yet page remains 1. The next load more sees 1 < 5, increments to 2 and appends page 2 below page 3, so those rows show twice.

The second failure is the very first load. page and pageCount both start at 1, so if that request fails, the load-more handler evaluates 1 < 1, gets false, and tells the user this is already the last page although the list is empty. Only a refresh gets out of that state, and the tip points the user away from trying one.

The third is overlap. Nothing ties a response to the request that is still wanted. If a load of page 3 is running when a refresh resets page to 1, the page 3 answer may arrive after the refreshed rows and be appended straight after page 1. If it fails instead, the decrement takes page from 1 to 0, and the next load more appends page 1 a second time.

These matter more once scrolling can start loads too, because requests will then run without any gesture holding the view. Hanging a scroll listener on the present handler would make the overlaps more common. So I want the paging state to be sound first, with the scroll trigger as a small addition on top of it.

I change the meaning of page to the last page whose rows are in the list, starting at 0, and assign it only in the success branch, next to pageCount. Failure then has nothing to undo and the decrement goes away. With the refresh example, page stays 3 after the failure, and the next load asks for page 4. With the failed first load, page is 0, 0 < 1 holds, and a footer pull asks for page 1.

An alternative is to keep the early writes and remember the old value so that a failed refresh can put it back. That fixes the first case but not the overlap, since two running requests would each hold a saved value and the later answer would overwrite the other. Assigning on arrival needs no restoring at all, which is why I prefer it.

For overlap I give each request a number and compare it when the response comes in. A refresh always starts and takes the newest number, so an older page 3 answer is dropped before it touches the adapter, the counters or the spinner. Leaving the spinner alone there is deliberate, because the newer request is the one the user is waiting for, and its own response stops it. Refusing a refresh while another load runs would be simpler, but it would ignore an explicit gesture.

Load more is treated the other way round. If a request is already running, the handler returns without starting another, because page has not moved yet and a second call would fetch the same page. It also does not stop the spinner itself; the running response does that in both its success and its failure branch. This covers a footer pull made while a scroll-triggered load is out, and one made during the first load, which today gets the last-page tip.

The scroll trigger fires only for a positive dy, since a layout pass can report a zero movement and should not cause traffic. It fetches when at most three rows remain below the last visible one. With 20 rows, a last visible position of 15 leaves 4 below and does nothing, while position 16 leaves 3 and starts the load. Three is a judgement: early enough to hide some of the wait, and late enough that a user who never scrolls down costs nothing extra.

A scroll listener is called many times during one fling, so a failing server would be asked again at every movement as soon as each failure came back. I therefore pause the scroll trigger after any failed load and release it on the next success. The gestures ignore that pause, so pulling the footer or refreshing is still the way to retry. Scrolling to the true end stays quiet, and the last-page tip remains tied to the footer pull.

Some limits are acceptable. If the first page does not fill the screen there is no scroll movement, and the footer pull remains the way to continue. A scroll-triggered load that ends during the 500 ms before a posted refresh may close the spinner a little early, but the refresh still runs. I am also assuming that callbacks arrive on the main thread, which is probably so because they already touch the adapter directly; the counters need no locking on that basis.

The bound views keep their names and types, so the generated binding class is unaffected, and PersonalCenterActivity opens this screen with a plain intent that carries nothing to reinterpret. The layout manager becomes a field so the listener can ask it for positions. The comments that describe page as the last requested page, and the overview at the top, become false and need rewording, and the bare load types 1 and 2 deserve names because three places pass them.

A test should drive the callback by hand. It should pin that a failed refresh on pages 1 to 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a late page 3 answer changes nothing once a refresh has started. For the trigger it should check positions 15 and 16 of 20 rows, that a second downward movement during a load sends no request, and that after a failure scrolling stays silent until a pulled load succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of works, fetched with getMyDesign, in a RecyclerView inside a SpringView.
  * onCreate binds the views; initViews wires refresh and load more; initEvents hooks up the back
- * arrow and item clicks; init requests the first page. Both gestures go through loadData, whose
- * callback fills the adapter and updates the shared page and pageCount fields that the load-more
- * handler compares. Tapping a row opens WorksDetailActivity with that row's date and contest name.
+ * arrow, item clicks and a scroll listener that fetches the next page near the end of the list;
+ * init requests the first page. Every load goes through loadData, whose callback fills the adapter
+ * and moves the page and pageCount fields only once a page has arrived. A refresh supersedes any
+ * load that is still running. Tapping a row opens WorksDetailActivity with that row's date and
+ * contest name.
  */
 package elvotra.fyh88.com.mjschool;
 
@@ -36,6 +38,14 @@
 
 public class MyWorksActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    // Load types for loadData
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Scrolling fetches the next page once at most this many rows are left below the screen.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
 
     @BindView(R.id.iv_appbar_back)
     ImageView ivAppbarBack;
@@ -46,12 +56,27 @@
     @BindView(R.id.sv_my_works)
     SpringView svMyWorks;
     private MyWorksAdapter myWorksAdapter;
-    /**
-     * page is the last page requested and pageCount is the total page count from the server.
-     * pageCount starts at 1, so load more before the first response reports the last page.
-     */
-    private int page = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * page is the last page whose rows are in the list, 0 until the first one arrives, and
+     * pageCount is the total page count from the server. pageCount starts at 1, so load more after
+     * a failed first load asks for page 1.
+     */
+    private int page = 0;
     private int pageCount = 1;
+    /**
+     * Number of the newest request. The response to an older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set by a failed load so that scrolling does not keep repeating it, cleared by the next
+     * successful one. The refresh and load more gestures ignore it.
+     */
+    private boolean preloadPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +104,9 @@
                 // thread that runs this listener.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // A refresh restarts from page 1, and loadType 1 replaces the list.
-                        page = 1;
-                        loadData(page, 1);
+                        // page is left alone until page 1 has arrived, so after a failed refresh
+                        // it still matches the rows that stay in the list.
+                        loadData(1, LOAD_REFRESH);
                     }
                 }, 500);
             }
@@ -90,11 +115,15 @@
             public void onLoadmore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // With pageCount 3, load more fetches pages 2 and 3 and after that only
-                        // shows the tip.
-                        if (page < pageCount) {
-                            page++;
-                            loadData(page, 2);
+                        if (loading) {
+                            // The response to the running request stops the spinner. A second
+                            // request now would fetch the same page again.
+                            return;
+                        }
+                        // With pageCount 3, pages 2 and 3 are fetched and after that load more
+                        // only shows the tip.
+                        if (hasNextPage()) {
+                            loadNextPage();
                         } else {
                             showTips("当前已经是最后一页了");
                             // No request is made on this branch, so the spinner has to be stopped
@@ -110,7 +139,8 @@
         svMyWorks.setFooter(new DefaultFooter(this));
 
         rvMyWorks.setHasFixedSize(true);
-        rvMyWorks.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvMyWorks.setLayoutManager(layoutManager);
         myWorksAdapter = new MyWorksAdapter(this);
         rvMyWorks.setAdapter(myWorksAdapter);
     }
@@ -118,6 +148,16 @@
     @Override
     protected void initEvents() {
         ivAppbarBack.setOnClickListener(this);
+        rvMyWorks.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is positive only when the list moves towards its end. A layout pass can
+                // report 0, which must not start a request.
+                if (dy > 0 && !loading && !preloadPaused && hasNextPage() && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
         myWorksAdapter.setOnItemClickListener(new MyWorksAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
@@ -133,20 +173,42 @@
 
     @Override
     protected void init() {
-        loadData(page, 1);
-    }
-
-    // loadType 1 replaces the list (refresh), 2 appends the next page
-    private void loadData(int pageNum, final int loadType) {
+        loadData(1, LOAD_REFRESH);
+    }
+
+    private boolean hasNextPage() {
+        return page < pageCount;
+    }
+
+    private boolean isNearEnd() {
+        int lastRow = layoutManager.getItemCount() - 1;
+        return lastRow - layoutManager.findLastVisibleItemPosition() <= PRELOAD_ROWS;
+    }
+
+    private void loadNextPage() {
+        loadData(page + 1, LOAD_MORE);
+    }
+
+    // LOAD_REFRESH replaces the list, LOAD_MORE appends the page. Starting a load makes the
+    // response to any earlier request stale.
+    private void loadData(final int pageNum, final int loadType) {
+        final int request = ++latestRequest;
+        loading = true;
         // The page number is sent as a string. The response arrives through the MsgCallBack, with
         // the parsed entity in message.obj.
         new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).getMyDesign(pageNum + "")).handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage message) {
+                // A newer request has taken over, and its own response stops the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                preloadPaused = !message.isSuccess();
                 if (message.isSuccess()) {
                     WorksDetailEntity entity = (WorksDetailEntity) message.obj;
                     showLogDebug("ElvoTra", new Gson().toJson(entity));
-                    if (loadType == 1) {
+                    if (loadType == LOAD_REFRESH) {
                         myWorksAdapter.clear();
                     }
                     // Rows are appended after whatever is left in the adapter, so after a refresh
@@ -159,13 +221,10 @@
                     // The total is updated on every successful load, so load more compares against
                     // the latest count from the server.
                     pageCount = entity.getTotalPageCount();
+                    page = pageNum;
                 } else {
-                    // A failed load more undoes its increment. If fetching page 3 fails, page
-                    // returns to 2 and the next load more asks for page 3 again. A failed refresh
-                    // leaves page at 1.
-                    if (loadType == 2) {
-                        page--;
-                    }
+                    // page has not moved, so nothing needs undoing. If fetching page 3 fails, page
+                    // is still 2 and the next load more asks for page 3 again.
                     if (svMyWorks != null) {
                         svMyWorks.onFinishFreshAndLoad();
                     }
